Load-more paging in the comment list goes wrong once the last page is reached. The page counter moves forward before each request, whether or not the reply brings anything. After a short last page, every further scroll to the bottom asks for the next, empty page and pushes the counter further. Comments approved later then never show up through load-more, and each attempt is a wasted request.

Wanted behaviour:
- The page count only advances when comments actually arrive.
- Once a page shorter than ten comes back, load-more stops fetching, shows a short "no more comments" notice and stops its indicator, until the next pull-to-refresh.

Today the load-more listener increments `page` and then calls `presenter.getComments` with the new value. The reply lands in `loadMore`, which appends whatever list it gets to `datas`. Nothing looks at how many comments came back.

The counter is therefore committed before anything is known about the reply. It keeps growing even when the server has nothing left.

Take a book with 13 comments. The first load asks for page 1 and shows 10. Scrolling down asks for page 2, gets 3, and `page` is 2. The list is now complete, but the next scroll sets `page` to 3 and gets an empty list, the one after sets it to 4, and so on. Each attempt is a request for nothing.

If a fourteenth comment is approved meanwhile, the counter is already past page 2. It will never be fetched by load-more. Simply re-requesting page 2 would not work either: it would append the first three comments a second time.

The fix needs two things, and both live in this class:
- The page number should describe the last page actually shown, not the last one asked for.
- The class needs to remember that the end has been reached.

I keep `page` as "last page shown" and have the load-more listener ask for `page + 1`. `loadMore` advances `page` only when the reply is non-empty. A new `hasMore` flag records whether the last reply was a full page. It is set from `comments.size() >= pageSize` in `loadMore`, and also in the list branch of `refresh`, because the first page can already be short. A book with 4 comments should never send a load-more request at all.

When `hasMore` is false, the load-more listener sends no request. It calls `list.setRefreshing(false)`, which is what `loadMore` already does to stop the indicator, and shows a short toast through `ToastUtils.showMessage`, the same helper the file already uses for notices. Pull-to-refresh still resets `page` to 1. Its reply recomputes `hasMore`, so a refresh is the way to pick up newly approved comments. That matches how the list is meant to be used.

I considered a different approach: keep the early increment and roll it back when an empty page returns. That keeps the counter wrong while a request is in flight. It also does nothing to stop the repeated requests after a short page. It would also need the presenter's failure path, which I have not checked. Deriving `page` from the replies avoids that. A failed load-more simply leaves `page` where it was, so the next attempt asks for the same page again.

I deliberately avoid an "in flight" flag. If the presenter reports a failure somewhere other than `loadMore`, the flag would probably never be cleared, and load-more would be stuck for good.

Edge cases:
- Exactly 20 comments: page 2 comes back full, so `hasMore` stays true. The next scroll asks for page 3 and gets an empty list. `page` stays 2, `hasMore` becomes false, and further scrolls only show the notice.
- Posting a comment: this still goes through the String branch of `refresh`. That branch touches neither `page` nor `hasMore`, so posting does not disturb paging.

Nothing changes for callers. `startActivity` and its extras are untouched, and the initial load still requests page 1 with a size of 10. Comments that describe the counter have to change, since they would now be false: the class header's paging sentence, the field comment on `page`, and the comment inside the load-more listener.

A test should pin down three things:
- After a first page of fewer than ten items, a load-more triggers no `getComments` call.
- After a full page followed by an empty reply, `page` still equals the last non-empty page.
- After a short page, a pull-to-refresh with a full first page enables load-more again and requests page 2.

@@ -1,7 +1,9 @@
 /*
  * Lists comments for the book in the "book_id" extra, ten per page. Pull-to-refresh resets to page
- * 1, and the presenter answers through refresh, which replaces the list. Load-more advances the
- * page, and the answer goes through loadMore, which appends. When "isOpen" is true, the fab opens
+ * 1, and the presenter answers through refresh, which replaces the list. Load-more asks for the
+ * next page, and the answer goes through loadMore, which appends and only then counts the page.
+ * After a page shorter than ten, load-more stops until the next refresh. When "isOpen" is true,
+ * the fab opens
  * a popup with text input, a rating bar and a send button. Posting a comment makes the presenter
  * call refresh with a String, which shows a notice and leaves the list untouched.
  */
@@ -54,10 +56,15 @@
     private EditText input;
     private Button send;
     /**
-     * 1-based page counter. It is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * 1-based number of the last page shown. It is reset to 1 on refresh and incremented only when
+     * a load-more reply brings comments.
      */
     private int page = 1;
+    /**
+     * False once a reply held fewer than pageSize comments; load-more then requests nothing until
+     * a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
     private final int pageSize = 10;
     private RatingBar ratingBar;
     private TextView fen;
@@ -132,10 +139,15 @@
         list.setOnLoadMoreListener(new SwipeRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // The page number moves forward before the request is made; the result arrives in
-                // loadMore and is appended.
-                page++;
-                presenter.getComments(getIntent().getStringExtra("book_id"), page, pageSize);
+                // Nothing is requested once a short page has shown the end of the list; the
+                // indicator is stopped instead. Otherwise the page after the last one shown is
+                // requested, and page only moves forward in loadMore when comments arrive.
+                if (!hasMore) {
+                    list.setRefreshing(false);
+                    ToastUtils.showMessage("没有更多评论了");
+                    return;
+                }
+                presenter.getComments(getIntent().getStringExtra("book_id"), page + 1, pageSize);
             }
         });
     }
@@ -161,8 +173,11 @@
             // Stops the pull-to-refresh indicator once the first page is in.
             list.setRefreshing(false);
             hideLoadingDialog();
+            List<Comment.DataBean> comments = (List<Comment.DataBean>) data;
+            // A short first page is already the whole list, so load-more has nothing to fetch.
+            hasMore = comments.size() >= pageSize;
             datas.clear();
-            datas.addAll((List<Comment.DataBean>) data);
+            datas.addAll(comments);
             adapter.notifyDataSetChanged();
         }
     }
@@ -171,9 +186,16 @@
     public void loadMore(Object data) {
         hideLoadingDialog();
         list.setRefreshing(false);
+        List<Comment.DataBean> comments = (List<Comment.DataBean>) data;
+        // A non-empty reply is the page after the current one, so only then does page advance. A
+        // reply shorter than pageSize is the last page, and load-more stops until the next refresh.
+        if (!comments.isEmpty()) {
+            page++;
+        }
+        hasMore = comments.size() >= pageSize;
         // Appends without clearing, so each call adds up to pageSize items after the ones already
         // shown.
-        datas.addAll((List<Comment.DataBean>) data);
+        datas.addAll(comments);
         adapter.notifyDataSetChanged();
     }
 
